Loading a saved product setup into an object that already holds another one can leave data from the first setup behind. Wherever the saved setup has no entries for an array, no sensor data or no standard measurement, the previous values stay and pass for part of the loaded setup. Loading should give the same result whatever the object held before: anything the blob leaves empty takes the value a new base setup starts with. A load that fails must not leave spectral data from the bad blob in a setup that had none. The blob format must not change.

The fault is in how loadBlob treats an element count of 0. The comment beside the spectral read states the rule outright: a count of 0 keeps the existing array instead of clearing it, and the same goes for every array after it. The sensor and standard measurement sections behave the same way, because each loads only when its count is nonzero and has no branch for the other case.

That rule is harmless only when the object is new. A new setup has null in mSpectralData, zeroed XYZ triples and starting values in the per-view arrays, so keeping what is there means keeping defaults. On an object that has already been loaded or filled in, keeping what is there means keeping another product's numbers. The result of a load then depends on history, which a deserializer should never allow.

It matters in practice because setups are reused. BaseProductSetupDlg calls loadBlob on the mProductSetup it holds, and QCOperations takes the standard from getProductStd, the tolerance values from getCMCFactor and getLCRatio, and a fresh blob from getProductSetupBlob, and passes them on to a job. A leftover standard or spectral array would probably travel into that job under the new setup's name and ID, with nothing to show that it came from elsewhere.

Take a setup whose mSpectralData is {10.5, 20.25}, and load a blob whose spectral count is 0. Under the present lines temp is 0, the block is skipped, and mSpectralData is still {10.5, 20.25} afterwards. With the new lines the arrays are put back to their starting state just before that count is read, so the skipped block leaves null, which is what a new setup would show for the same blob.

The failure path has the same hole. Suppose a setup has null spectral data and is given a blob with 31 spectral values that is cut short further on. The 31 values are assigned, a later read throws, and the catch reloads previousBlob. The snapshot can only record the missing array as a count of 0, so the reload keeps the 31 foreign values. Because the reload goes through the same method, resetting the arrays ahead of the reads cures this too: the snapshot's 0 now yields null.

The question is what an empty count should turn into. Null everywhere would mirror the stored state most literally, but getCMCFactor and getLCRatio are used by callers as plain numbers, and a null array behind them would probably turn a quiet load into a crash. Zeros everywhere would be safe to index but would give a tolerance factor of 0, which no new setup has. The starting values are the better answer, since they are already what the same blob produces in an untouched base setup.

To have those starting values in one place I pull the array part out of initializeDefaults into a private initializeArrays, which the constructor and loadBlob both call. The present loops walk each per-view array only to act when iLoop is 0, and they write into arrays allocated earlier. Simply calling them again would not do: they would leave entries after the first untouched, and they do nothing about mSpectralData. The shared method therefore allocates new arrays and sets index 0, with the same numbers as now: 1 for mDataViewEnabled, 13 for mIllumObs, 1 for mColorScale, 3 for mShadeBlocks, 3.0 for mCMCFactor and 2.0 for mCMCRatio. mDisplayType and mColorIndex start at 0, which a new int array already holds.

Allocating afresh instead of zeroing in place is deliberate. Someone holding an array obtained from the setup before the load should not see it wiped under them, and a nonzero count already replaces the array object today. initializeDefaults itself cannot be the method loadBlob calls, because it also resets the setup number, the name and the display strings, and a load has no business changing those strings.

The reset goes after the leading scalars and immediately before the first array count. A blob that cannot even be opened as a stream then fails before any array is touched, which matters if previousBlob is null and there is nothing to reload. The blocks that read elements can stay exactly as they are, since skipping one now leaves a default behind.

For the sensor section I keep the in-place load when there are bytes, because the comment there says references to mSensorInfo held elsewhere rely on it. When the count is 0 I install a new SensorInfo, and in the same way a new StandardMeasurement for the standard. I have no method in these lines that blanks an existing object, and constructing one is what the constructor does already. The consequence is that a reference taken before such a load no longer points to the setup's current object, which seems right: it describes the old setup.

That replacement needs care during recovery. If the sensor or standard could not be serialized, or the standard is null, the snapshot probably holds a count of 0 for it, and reloading it would now swap in a blank object where today the original survives. So I remember both references before reading and put them back in the catch after the reload. When the snapshot does have sensor bytes and the bad blob did not replace the object, the reload has gone into that same original, so putting it back changes nothing. When the bad blob had a count of 0 for the sensor and then failed on the standard, the original was never touched and simply returns.

Two edges remain that I accept. A setup that somehow has a null XYZ or per-view array before a failed load comes back with the starting array instead of null, because the snapshot cannot tell the two apart; every such array is allocated at construction, so this should be rare. And a subclass constructor that assigns its own array defaults would get the base ones for an empty count, which still has to be checked against the subclasses.

Nothing about the written bytes changes. Counts, order and element sizes are read as before, so blobs already saved still load, and one with nonzero counts throughout gives the same values as it does today. Only the meaning of an empty section changes, from whatever was there to what a new setup has.

A test should pin the invariant directly: fill a setup with spectral data, a changed mCMCFactor[0] such as 5.0 and a standard, load a blob with those sections empty, and expect null, 3.0 and a blank standard, where the present lines give the old array, 5.0 and the old standard. A second test should load a truncated blob carrying spectral values into a setup with none and expect null afterwards, with mSensorInfo and mProdStdData still the same objects. A third should round-trip a fully populated setup to show that ordinary loads are unaffected.

@@ -100,22 +100,13 @@
     public BaseProductSetup(Context context){
         mVersionID=1;
         mSetupNumber=1;
-        mTargetXYZData = new double[3];
-        mMeasuredXYZData = new double[3];
         mAutoToleranceCorrectionFactor=0.75;
 
         mProdStdData=new StandardMeasurement();
 
         DATAVIEWS=8;
 
-        mDataViewEnabled = new int[DATAVIEWS];
-        mDisplayType = new int[DATAVIEWS];
-        mIllumObs = new int[DATAVIEWS];
-        mColorScale= new int[DATAVIEWS];
-        mColorIndex = new int[DATAVIEWS];
-        mShadeBlocks = new int[DATAVIEWS];
-        mCMCFactor = new double[DATAVIEWS];
-        mCMCRatio = new double[DATAVIEWS];
+        initializeArrays();
 
         // Must be assigned before initializeDefaults runs at the end of this constructor, because
         // that method reads string resources through mContext.
@@ -128,8 +119,7 @@
 
         mProductSetupID= UUID.randomUUID().toString();
 
-        // Runs last, so the per-view arrays it fills already exist; it also replaces the two XYZ
-        // arrays allocated above with new zeroed ones.
+        // Runs last; it sets the scalars and the display strings and leaves the arrays alone.
         initializeDefaults();
     }
     /**
@@ -414,6 +404,9 @@
             byte[] previousBlob = getProductSetupBlob();
             // previousBlob is a snapshot of all serialized fields, taken before any of them is
             // overwritten.
+            // The objects themselves are remembered too, because a count of 0 replaces them.
+            SensorInfo previousSensorInfo = mSensorInfo;
+            StandardMeasurement previousProdStdData = mProdStdData;
             try {
                 bis = new ByteArrayInputStream(setupblob);
                 in = new ObjectInputStream(bis) {
@@ -434,10 +427,13 @@
                 mStandardType = in.readInt();
                 mAvgCount = in.readInt();
                 mAutoSearch = in.readInt();
+                // Drop the arrays of the previous setup, so that nothing of it survives where this
+                // blob has no data.
+                initializeArrays();
                 //Prod Standard Data
                 temp =  checkedLength(in.readInt(), 8, setupblob);
-                // A count of 0 keeps the existing array instead of clearing it; the same rule
-                // applies to every array below.
+                // A missing array is stored as a count of 0 and keeps the starting value set by
+                // initializeArrays; the same rule applies to every array below.
                 if(temp!=0) {
                     mSpectralData = new double[temp];
                     for (int iloop = 0; iloop < temp; iloop++)
@@ -537,6 +533,9 @@
                     // Loads into the existing SensorInfo object, so references to mSensorInfo held
                     // elsewhere see the new data.
                     mSensorInfo.load(sblob);
+                } else {
+                    // Nothing stored: do not keep the sensor info of the previous setup.
+                    mSensorInfo = new SensorInfo();
                 }
                 //mProdStdData
                 temp=checkedLength(in.readInt(), 1, setupblob);
@@ -544,6 +543,9 @@
                     byte[] pblob =new byte[temp];
                     in.readFully(pblob);
                     mProdStdData.loadMeasurementData(pblob);
+                } else {
+                    // Nothing stored: do not keep the standard of the previous setup.
+                    mProdStdData = new StandardMeasurement();
                 }
 
             } catch (Exception e) {
@@ -551,6 +553,10 @@
                 // snapshot could not be made (null), those partly updated fields stay as they are.
                 if (previousBlob != null)
                     loadBlob(previousBlob);
+                // A count of 0 in the failed blob or in the snapshot swaps in a blank object, so
+                // the original objects are put back.
+                mSensorInfo = previousSensorInfo;
+                mProdStdData = previousProdStdData;
             }
         }
     }
@@ -629,73 +635,45 @@
 
 
     /**
-     * Sets the scalars and only index 0 of each per-view array; entries 1 to 7 keep Java's default
-     * 0. The XYZ triples are reset to zero and the display strings are read from resources.
+     * Puts every array into the state of a new setup: no spectral data, zeroed XYZ triples, and
+     * per-view arrays in which only index 0 is set and the other entries keep Java's default 0.
+     * Called by the constructor, and by loadBlob before it reads the stored arrays.
+     */
+    private void initializeArrays(){
+        // New arrays replace any earlier ones, so references previously returned by the array
+        // getters no longer point to the live data.
+        mSpectralData = null;
+        mTargetXYZData = new double[3];
+        mMeasuredXYZData = new double[3];
+
+        // Display type and color index start at 0, which a new array already holds.
+        mDisplayType = new int[DATAVIEWS];
+        mColorIndex = new int[DATAVIEWS];
+
+        mDataViewEnabled = new int[DATAVIEWS];
+        mDataViewEnabled[0] = 1;
+        mColorScale = new int[DATAVIEWS];
+        mColorScale[0] = 1;
+        mIllumObs = new int[DATAVIEWS];
+        mIllumObs[0] = 13;
+        mShadeBlocks = new int[DATAVIEWS];
+        mShadeBlocks[0] = 3;
+        mCMCFactor = new double[DATAVIEWS];
+        mCMCFactor[0] = 3.0;
+        mCMCRatio = new double[DATAVIEWS];
+        mCMCRatio[0] = 2.0;
+    }
+
+    /**
+     * Sets the scalars and reads the display strings from resources. The arrays get their starting
+     * values in initializeArrays.
      */
     private void initializeDefaults(){
         mSetupNumber=1;
         mSetupName = "SETUP 1";
         mStandardType = STDTYPE_PHYSICAL;
-        // Each null check guards arrays not yet allocated; the loop body acts only on index 0.
-        if(mDataViewEnabled != null) {
-            for(int iLoop=0; iLoop < mDataViewEnabled.length; iLoop++ ){
-                if(iLoop == 0)
-                    mDataViewEnabled[iLoop] = 1;
-            }
-        }
-
-        if(mDisplayType != null){
-            for(int iLoop =0; iLoop < mDisplayType.length; iLoop++ ){
-                if(iLoop==0)
-                    mDisplayType[iLoop] = 0;
-            }
-        }
-        if(mColorScale != null){
-            for(int iLoop=0; iLoop < mColorScale.length; iLoop++ ){
-                if(iLoop==0)
-                    mColorScale[iLoop] = 1;
-            }
-        }
-        if(mColorIndex != null ) {
-            for (int iLoop = 0; iLoop < mColorIndex.length; iLoop++) {
-                if(iLoop == 0)
-                    mColorIndex[iLoop] = 0;
-            }
-        }
-        if(mIllumObs != null) {
-            for (int iLoop = 0; iLoop < mIllumObs.length; iLoop++) {
-                if(iLoop == 0)
-                    mIllumObs[iLoop] = 13;
-            }
-        }
-        if(mShadeBlocks != null){
-            for(int iLoop =0; iLoop < mShadeBlocks.length;iLoop++) {
-                if (iLoop == 0)
-                    mShadeBlocks[iLoop] = 3;
-            }
-        }
-        if(mCMCFactor != null) {
-            for (int iLoop = 0; iLoop < mCMCFactor.length; iLoop++) {
-                if (iLoop == 0)
-                    mCMCFactor[iLoop] = 3.0;
-            }
-        }
-        if(mCMCRatio != null) {
-            for (int iLoop = 0; iLoop < mCMCRatio.length; iLoop++) {
-                if (iLoop == 0)
-                    mCMCRatio[iLoop] = 2.0;
-            }
-        }
         mAutoToleranceCorrectionFactor=0.75;
 
-        // New arrays replace any earlier ones, so references previously returned by getTargetData
-        // or getMeasuredData no longer point to the live data.
-        mMeasuredXYZData = new double[3];
-        mTargetXYZData = new double[3];
-        for(int iLoop=0;iLoop<3; iLoop++){
-            mMeasuredXYZData[iLoop]=0.0;
-            mTargetXYZData[iLoop]=0.0;
-        }
         //By default, assume these strings for the structures
         mstrColorScale = mContext.getResources().getString(R.string.IDS_DEFAULT_SCALE_CIELAB);
         mStrColorIndex =  mContext.getResources().getString(R.string.label_none);
